The inventory screen can end up showing figures for a filter the user has already left. When the view group, product, trusteeship or sort changes and a section is requested again, a slow reply to the earlier request still overwrites the newer one, and its failure still raises a toast. Each section should only ever show, or complain about, its most recent request. The team details should also be presented according to the trusteeship code that was sent, not whatever is set when the reply lands. Sections must not affect one another, and what is sent must stay the same.

Every request method here follows the same pattern: it fills a params object from the current filter fields, posts it, and lets an anonymous LocalCallback pass the body to one view method. Nothing in the callback remembers which call it belongs to. When a reply arrives, it goes to the view, whether or not the same method has been called again in the meantime.

That matters because the filters are mutable and the requests are asynchronous. Two calls of requestSalesDetails with different product codes are two independent network calls, and nothing visible in the method orders their replies. If the first one is slower, it lands last and wins. The user then sees a table for the old product under the new filter, with no hint that anything is wrong.

Take setProdCode("P1"), requestSalesDetails(), setProdCode("P2"), requestSalesDetails(), with the P2 reply arriving first. Under the present lines responseSalesDetails is called with the P2 body and then with the P1 body, so P1 stays on screen. With the new lines the first call holds ticket 1 and the second ticket 2. The P2 reply compares 2 with 2 and is shown; the P1 reply compares 2 with 1 and returns before the view is touched.

The first alternative I consider is comparing the filter values sent with those set when the reply arrives, and dropping the reply if they differ. It looks natural, but it has a nasty failure mode. If a filter changes and some section is not requested again, its only reply is discarded and that section stays empty. Whether the fragment always re-requests everything after each setter still has to be checked, and I do not want the presenter to depend on it.

Counting per kind of request avoids that. A reply is dropped only when a newer request of the same kind has already been sent, so there is always a successor in flight or already answered. If nobody asks again, the single reply is shown exactly as today. It also covers things a comparison of filter fields would have to list one by one, such as the sort column and direction in the housing request or the user account in several others.

The count has to be per section and not one number for the whole presenter. A screen like this probably fires several requests in a row, and a shared counter would make the last of them invalidate all the rest. So I use a small private enum with one entry for each of the eleven request methods, and an EnumMap from section to the newest ticket. A section that has never been requested simply has no entry, and its first ticket is 1.

I also think about moving the whole pattern into a shared generic subclass of LocalCallback, which would shorten each method further. The trouble is that LocalCallback<ManagementCityModel> and its siblings probably find the model type by inspecting the anonymous subclass, and an extra generic layer could upset that depending on how it looks. Keeping each anonymous class directly on LocalCallback, still overriding onResult with its concrete type, leaves that mechanism alone. The cost is a three-line check in each onResult, which I accept.

Failures need the same treatment. Today an earlier request that times out after a newer one has succeeded still shows a toast, telling the user about a problem with data they no longer want. In the new lines super.onFailure(msg) still runs first in every callback, because the base handling may do clean-up that every request needs. Only the toast is skipped for a superseded request, and a null message stays silent as before.

Since the null test and the toast are repeated word for word in each callback, I put them together with the ticket test in one private helper. That keeps the rule for when to speak up in a single place, so adding the new condition does not mean writing it eleven times. The helper names are deliberately specific, because they are called from inside anonymous subclasses, where an inherited method of the same name would take precedence.

requestTeamDetails has a second form of the same fault. It puts trusteeshipCode into the params when it is called, but its callback reads the field again when the reply arrives to decide whether the fifth argument of responseTeamDetails is the getTrusteeshipDtlByType path or an empty string. The ticket does not help here, since the setter can be called without another team request following it.

Concretely, suppose the code is "" when requestTeamDetails() is sent, and setTrusteeshipCode("A1") is called before the reply. Today the callback sees "A1" and passes "" as the fifth argument, although the body was fetched without a trusteeship. With the value copied into a final local at the time of sending, the callback sees "" and passes the getTrusteeshipDtlByType path, which matches the data. When the field does not change in between, both versions pass the same arguments.

Some edges are worth settling. If the newest request fails after an older one was dropped, the section keeps whatever it showed before and the newest failure is toasted; bringing back the old reply would put the wrong filter's figures on screen. In the housing callback the existing test for a body with table data stays in place behind the ticket check. Where a callback logs the body before using it, the log line stays ahead of the check, so every arriving reply is still logged. The ticket is taken before the gateway call, so even an immediate callback would find its own number registered.

I use a plain map without locking. The setters, the request methods and the callbacks that touch the view presumably all run on the main thread, as view updates need to. The presenter is constructed by the fragment with itself as the view, so the tickets live and die with that one presenter, and no constructor or public method has to change. The params, keys and paths remain exactly as they are, so the server sees no difference.

A test should capture the callbacks from two calls of one method and answer them in reverse order, expecting a single view call with the second body. It should also answer them in the order sent, where the first reply, arriving after the second call was made, must be dropped too. Further cases are a superseded failure giving no toast while the newest one does, an overview reply surviving a later sales request, and the team details case with the trusteeship code changed between request and reply. The last one should check the fifth argument in both directions, from empty to "A1" and from "A1" to empty.

@@ -5,7 +5,9 @@
  * called, so a value changed afterwards affects only later requests and not one already sent. Each
  * request builds a fastjson JSONObject and posts it with the view's context to a path under
  * ApiUrls.toreadUrl. Its LocalCallback then forwards the result to the view on success, or shows a
- * toast on failure unless the message is null.
+ * toast on failure unless the message is null. Both happen only while the request is the newest of
+ * its section: once the same method has been called again, the earlier reply is dropped, so a slow
+ * answer for old filter values cannot replace a newer one.
  */
 package com.gallera.management.fragment;
 
@@ -26,6 +28,9 @@
 import com.gallera.management.model.ManagementCityModel;
 import com.gallera.management.model.RoomOverviewModel;
 import com.zaldevex.commonlib.utils.ToastHelper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InventoryPresenterImpl extends BasePresenter2<InventoryContract2.InventoryView> implements InventoryContract2.InventoryPresenter {
         /**
@@ -57,6 +62,30 @@
      */
     private String viewGroupCode;
 
+    /**
+     * One entry per request method. Each method fills its own part of the view, so a request only
+     * competes with earlier requests of the same section.
+     */
+    private enum Section {
+        OVERVIEW,
+        PRODUCT_DETAIL,
+        TRUSTEESHIP_DETAIL,
+        STRUCTURE,
+        BUSINESS_RESULTS,
+        SALES_DETAILS,
+        TREND,
+        TEAM_DETAILS,
+        HOUSING_DETAILS,
+        VACANCY_DURATION,
+        CHARACTERISTICS
+    }
+
+    /**
+     * Ticket of the newest request sent for each section; a section that was never requested has
+     * no entry.
+     */
+    private final Map<Section, Integer> newestTickets = new EnumMap<>(Section.class);
+
         /**
          * The view goes to BasePresenter2, and every callback below reaches it through the
          * inherited mView.
@@ -73,23 +102,22 @@
         params.put("userCode", UserPreferences.getUser_account());
         params.put("viewGroupCode", viewGroupCode);
         params.put("trusteeshipCode", trusteeshipCode);
+        final int ticket = beginRequest(Section.OVERVIEW);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/overview/aggregate", params, new LocalCallback<RoomOverviewModel.RoomOverviewBean>() {
                     @Override
                     public void onResult(RoomOverviewModel.RoomOverviewBean body) {
+                        if (isSuperseded(Section.OVERVIEW, ticket)) {
+                            return;
+                        }
                         mView.refreshOverview(body);
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // The base failure handling runs first; a null message then ends the
-                        // method without a toast, and any other message is shown to the user.
-                        super.onFailure(msg);
-                        if (msg == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(msg);
+                        super.onFailure(msg);
+                        toastUnlessSuperseded(Section.OVERVIEW, ticket, msg);
                     }
                 });
     }
@@ -104,10 +132,14 @@
         // the group travels in viewGroupCode.
         params.put("queryCode", "");
         params.put("trusteeshipCode", trusteeshipCode);
+        final int ticket = beginRequest(Section.PRODUCT_DETAIL);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/getProductDtlByType", params, new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel body) {
+                        if (isSuperseded(Section.PRODUCT_DETAIL, ticket)) {
+                            return;
+                        }
                         // The same path string used for the request is handed to the view together
                         // with the body.
                         mView.refreshProductDetail(body, "arya/api/zo/stock/getProductDtlByType");
@@ -116,10 +148,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(msg);
+                        toastUnlessSuperseded(Section.PRODUCT_DETAIL, ticket, msg);
                     }
                 });
     }
@@ -164,20 +193,21 @@
         params.put("tabType", AnalysisKeys.stockOverview);
         params.put("trusteeshipCode", trusteeshipCode);
         params.put("viewGroupCode", viewGroupCode);
+        final int ticket = beginRequest(Section.TRUSTEESHIP_DETAIL);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/getTrusteeshipDtlByType", params, new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel body) {
+                        if (isSuperseded(Section.TRUSTEESHIP_DETAIL, ticket)) {
+                            return;
+                        }
                         mView.refreshTrusteeshipDetail(body, "arya/api/zo/stock/getTrusteeshipDtlByType");
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(msg);
+                        toastUnlessSuperseded(Section.TRUSTEESHIP_DETAIL, ticket, msg);
                     }
                 });
     }
@@ -190,20 +220,21 @@
         params.put("viewGroupCode", viewGroupCode);
         params.put("prodCode", prodCode);
         params.put("trusteeshipCode", trusteeshipCode);
+        final int ticket = beginRequest(Section.STRUCTURE);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/structure/aggregate", params, new LocalCallback<InventoryStructureModel>() {
                     @Override
                     public void onResult(InventoryStructureModel body) {
+                        if (isSuperseded(Section.STRUCTURE, ticket)) {
+                            return;
+                        }
                         mView.responseInventoryStructure(body);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(msg);
+                        toastUnlessSuperseded(Section.STRUCTURE, ticket, msg);
                     }
                 });
     }
@@ -216,11 +247,15 @@
         params.put("prodCode", prodCode);
         params.put("trusteeshipCode", trusteeshipCode);
         params.put("viewGroupCode", viewGroupCode);
+        final int ticket = beginRequest(Section.BUSINESS_RESULTS);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/overview/aggregateNew", params, new LocalCallback<Object>() {
                     @Override
                     public void onResult(Object body) {
                         LogUtil2.error("requestCharacteristicsAnalysis", JSON.toJSONString(body));
+                        if (isSuperseded(Section.BUSINESS_RESULTS, ticket)) {
+                            return;
+                        }
                         // Converts the generic reply by serializing it to JSON text and parsing
                         // that text into InventoryVacantModel, so field mapping follows fastjson's
                         // rules for that class.
@@ -231,10 +266,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(msg);
+                        toastUnlessSuperseded(Section.BUSINESS_RESULTS, ticket, msg);
                     }
                 });
     }
@@ -247,21 +279,22 @@
         params.put("prodCode", prodCode);
         params.put("trusteeshipCode", trusteeshipCode);
         params.put("viewGroupCode", viewGroupCode);
+        final int ticket = beginRequest(Section.SALES_DETAILS);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/overview/sales/detail", params, new LocalCallback<InventoryVacantModel>() {
                     @Override
                     public void onResult(InventoryVacantModel body) {
                         LogUtil2.error("requestCharacteristicsAnalysis", JSON.toJSONString(body));
+                        if (isSuperseded(Section.SALES_DETAILS, ticket)) {
+                            return;
+                        }
                         mView.responseSalesDetails(body);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(msg);
+                        toastUnlessSuperseded(Section.SALES_DETAILS, ticket, msg);
                     }
                 });
     }
@@ -275,20 +308,21 @@
         params.put("viewGroupCode", viewGroupCode);
         params.put("trusteeshipCode", trusteeshipCode);
         params.put("prodCode", prodCode);
+        final int ticket = beginRequest(Section.TREND);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/overview/trend", params, new LocalCallback<ChartTrendModel>() {
                     @Override
                     public void onResult(ChartTrendModel body) {
+                        if (isSuperseded(Section.TREND, ticket)) {
+                            return;
+                        }
                         mView.responseInventoryTrend(body);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(msg);
+                        toastUnlessSuperseded(Section.TREND, ticket, msg);
                     }
                 });
     }
@@ -303,16 +337,22 @@
         params.put("queryCode", "");
         params.put("prodCode", prodCode);
         params.put("trusteeshipCode", trusteeshipCode);
+        // The callback must judge the reply by the code that was sent, not by a later one.
+        final String sentTrusteeshipCode = trusteeshipCode;
+        final int ticket = beginRequest(Section.TEAM_DETAILS);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/getGroupDtlByType", params, new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel body) {
+                        if (isSuperseded(Section.TEAM_DETAILS, ticket)) {
+                            return;
+                        }
                         // TextUtils.isEmpty treats null and "" alike. With no trusteeship code
-                        // set, the view gets the trusteeship detail path as the fifth argument;
-                        // otherwise that slot is an empty string. For example, after
-                        // setTrusteeshipCode("A1") the call ends with "" instead of the
+                        // sent, the view gets the trusteeship detail path as the fifth argument;
+                        // otherwise that slot is an empty string. For example, a request sent
+                        // after setTrusteeshipCode("A1") ends with "" instead of the
                         // getTrusteeshipDtlByType path.
-                        if (TextUtils.isEmpty(trusteeshipCode)) {
+                        if (TextUtils.isEmpty(sentTrusteeshipCode)) {
                             mView.responseTeamDetails(body, "arya/api/zo/stock/getGroupDtlByType", "arya/api/zo/stock/getProductDtlByType", "arya/api/zo/stock/getBuildingDtlByType",
                                     "arya/api/zo/stock/getTrusteeshipDtlByType");
                         } else {
@@ -324,10 +364,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(msg);
+                        toastUnlessSuperseded(Section.TEAM_DETAILS, ticket, msg);
                     }
                 });
     }
@@ -349,10 +386,14 @@
         params.put("viewGroupCode", viewGroupCode);
         params.put("trusteeshipCode", trusteeshipCode);
         params.put("prodCode", prodCode);
+        final int ticket = beginRequest(Section.HOUSING_DETAILS);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/getBuildingDtlByType", params, new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel body) {
+                        if (isSuperseded(Section.HOUSING_DETAILS, ticket)) {
+                            return;
+                        }
                         // A null body or one with null table data is dropped and the view is not
                         // called; otherwise body.getMore() is passed as the view's isMore flag.
                         if (body != null && body.getTableData() != null) {
@@ -363,10 +404,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(msg);
+                        toastUnlessSuperseded(Section.HOUSING_DETAILS, ticket, msg);
                     }
                 });
     }
@@ -380,21 +418,22 @@
         // viewGroupCode key is included.
         params.put("queryCode", viewGroupCode);
         LogUtil2.error("requestVacancyDurationAnalysis","requestVacancyDurationAnalysis");
+        final int ticket = beginRequest(Section.VACANCY_DURATION);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/getVacancyDayByGroup", params, new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel body) {
                         LogUtil2.error("requestVacancyDurationAnalysis", JSON.toJSONString(body));
+                        if (isSuperseded(Section.VACANCY_DURATION, ticket)) {
+                            return;
+                        }
                         mView.responseVacancyDurationAnalysis(body, "arya/api/zo/stock/getVacancyDayByGroup");
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(msg);
+                        toastUnlessSuperseded(Section.VACANCY_DURATION, ticket, msg);
                     }
                 });
     }
@@ -407,11 +446,15 @@
         // As in the vacancy request, the view group is sent as queryCode with no user account.
         params.put("queryCode", viewGroupCode);
 
+        final int ticket = beginRequest(Section.CHARACTERISTICS);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/getFeatureAnalyse", params, new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel body) {
                         LogUtil2.error("requestCharacteristicsAnalysis", JSON.toJSONString(body));
+                        if (isSuperseded(Section.CHARACTERISTICS, ticket)) {
+                            return;
+                        }
                         // Only the feature analysis path is given; the date and equipment path
                         // arguments are passed as empty strings.
                         mView.responseCharacteristicsAnalysis(body, "arya/api/zo/stock/getFeatureAnalyse", "", "");
@@ -421,11 +464,38 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(msg);
-                    }
-                });
+                        toastUnlessSuperseded(Section.CHARACTERISTICS, ticket, msg);
+                    }
+                });
+    }
+
+    /**
+     * Registers a new request for the section and returns its ticket. Every request sent earlier
+     * for the same section counts as superseded from here on; other sections are not affected.
+     */
+    private int beginRequest(Section section) {
+        Integer previous = newestTickets.get(section);
+        int ticket = previous == null ? 1 : previous + 1;
+        newestTickets.put(section, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether a newer request has been sent for the section since this ticket was handed
+     * out. The ticket must come from beginRequest for the same section.
+     */
+    private boolean isSuperseded(Section section, int ticket) {
+        return newestTickets.get(section) != ticket;
+    }
+
+    /**
+     * Shows the failure to the user, except when the message is null or a newer request has
+     * already taken the place of the failed one.
+     */
+    private void toastUnlessSuperseded(Section section, int ticket, String msg) {
+        if (msg == null || isSuperseded(section, ticket)) {
+            return;
+        }
+        ToastHelper.showToast(msg);
     }
 }
